When the value map applier is called with an unmapped cell index or with objects of the wrong type, the failure does not say which cell was asked for. Make both failures identify the cell, and for wrong types the offending argument, so a broken mapping can be traced from the exception alone.

apply() picks a wrapper by vmIndex. For any index other than 2 or 4 it throws a DataMapException whose whole text is message 56 from Msg.def. That lookup gets only the number 56, so the index that caused the failure never reaches the exception. The other failure is the pair of casts in each case: when src or trg has the wrong type, the runtime raises a ClassCastException that knows nothing of value map cells or of which argument was at fault. Both cases cast to the same two types, so the text cannot even hint at whether cell 2 or cell 4 was running.

For the index I keep message 56 and append the cell number to it. Passing the index into the message lookup would depend on how that text is defined, which I would have to check first. For the types I test src and trg just before the wrapper runs and throw a ClassCastException with a proper text. Turning it into a DataMapException is tempting, since the default branch uses that, but code further up probably tells the two apart, and only the wording needs to improve. Catching ClassCastException around the wrapper calls would be worse, because it would also relabel a bad cast raised somewhere inside the decoding.

The check belongs inside the two mapped cases, not ahead of the switch. Otherwise an unmapped index combined with foreign objects would start reporting a type problem instead of the missing cell. A null passes a cast today, so the check lets it through as well and whatever follows is unchanged. If both arguments are wrong, src is reported first, which matches the order in which the casts are evaluated. The comments about the casts and about message 56 need to follow the new behaviour.

With index 7 the exception today carries just message 56; afterwards it carries that text followed by " (value map cell 7)". With index 2, a String as src and a valid trg, today's ClassCastException comes from the bare cast; afterwards it reads "Value map cell 2: src must be a PcChargeEventAugInt but is java.lang.String". A test should pin both exception types and the cell number in each text, a wrong trg on cell 4, and an unmapped index with wrong types still giving the DataMapException.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Check the types of the 2 objects given to a mapped cell, so that a mismatch names the cell
+     * and the argument. A null passes, as it does in a cast.
+     */
+    private static void checkTypes(int vmIndex, Object src, Object trg)
+    {
+        if (src != null && !(src instanceof PcChargeEventAugInt))
+        {
+            throw new ClassCastException("Value map cell " + vmIndex + ": src must be a PcChargeEventAugInt but is " + src.getClass().getName());
+        }
+        if (trg != null && !(trg instanceof OpiChargeEvent))
+        {
+            throw new ClassCastException("Value map cell " + vmIndex + ": trg must be an OpiChargeEvent but is " + trg.getClass().getName());
+        }
+    }
+
+    /**
      * The apply() method gets the index of the value map cell and the 2 objects: 
      * the FROM object(src) from which to read the data, and the TO object(trg)
      * in which to write the data.
@@ -58,18 +74,20 @@
     public Object apply(int vmIndex, Object src, Object trg) throws Exception
     {
       // Only indices 2 and 4 are valid, each matching its wrapper's suffix. Other src or trg types
-      // fail at the casts.
+      // fail in checkTypes().
       switch (vmIndex)
       {
         case 2 : 
+               checkTypes(vmIndex, src, trg);
                decode__Wrapper_2((PcChargeEventAugInt)src, (OpiChargeEvent)trg);
                break;
         case 4 : 
+               checkTypes(vmIndex, src, trg);
                noFilterMethodOrExpr_versionId_To_versionId_4((PcChargeEventAugInt)src, (OpiChargeEvent)trg);
                break;
-        // Unmapped indices throw DataMapException with message 56 from Msg.def.
+        // Unmapped indices throw DataMapException with message 56 from Msg.def and the index.
         default :
-               String msg = Msg.def.get(56);
+               String msg = Msg.def.get(56) + " (value map cell " + vmIndex + ")";
                throw new DataMapException(msg);
       }
       return null;
